When the coupon refresh fails or returns nothing, the screen is left on the empty view. The only way to try again is to leave and reopen the screen. Tapping the empty view should fetch the coupons again, without firing a second request while one is still loading.

Today the only refresh happens once, in initView, when CouponCache.isExpired() is true. It calls CouponCache.requestCoupons(0) and shows mLayoutLoading if the adapter is empty. When 103005 arrives with an arg1 other than 1, the handler shows the toast, hides the loading view and recomputes the empty view. With no coupons, that leaves mEmptyView visible and nothing on the screen reacts to it. For example, PayUI opens the screen with the cart total, say 120, on a flaky connection. The request fails, a toast appears, the empty view stays, and the list can never recover in place.

I want a tap on the empty view to repeat the request. The file already wires clicks through the xUtils @Event annotation on onClick, whose only case today is id_action_back. So I add R.id.empty_view to that annotation and give it its own case, rather than setting a listener by hand. The empty view's id is already injected through @ViewInject, so it probably sits in the activity layout that BaseActivity injects for events too. The second inject against the header view probably just finds no such id there.

The request-plus-loading logic now lives in two places, so I pull it into a small private method, requestCoupons(). The expiry branch in initView calls it, and its comment moves onto the new method. initView behaves exactly as before: it requests, shows loading only when the adapter has no items, and then calls updateEmptyView.

The risky case is a double tap or a tap while a request is in flight. Both would send a second requestCoupons(0). I skip the retry while mLayoutLoading is visible. The empty view only shows when getItemCount() is 0, so a tap always raises the loading view, and a second tap is ignored until 103005 hides it again. After a failed retry the handler leaves the empty view visible, so the user can tap once more. A test should show that tapping the empty view with an empty adapter calls the cache and makes the loading view visible. It should also show that a tap while loading is visible does nothing. Callers such as start(main, 120) are untouched.

@@ -60,11 +60,28 @@
         context.startActivity(intent);
     }
 
-    @Event({R.id.id_action_back})
+    @Event({R.id.id_action_back, R.id.empty_view})
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_action_back:
                 break;
+            case R.id.empty_view:
+                // tapping the empty view retries the refresh, unless one is already running
+                if (mLayoutLoading.getVisibility() != View.VISIBLE) {
+                    requestCoupons();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Asks the cache for fresh coupons; cached coupons stay on screen, the loading view appears
+     * only if the adapter has none, and the 103005 case hides it again.
+     */
+    private void requestCoupons() {
+        CouponCache.requestCoupons(0);
+        if (adapter.getItemCount() == 0) {
+            mLayoutLoading.setVisibility(View.VISIBLE);
         }
     }
 
@@ -93,14 +110,9 @@
         WrapperAdapter wrapperAdapter = new WrapperAdapter(adapter);
         mRecyclerView.setAdapter(wrapperAdapter);
         HeaderAttacher.addHeaderView(mRecyclerView, mHeaderView);
-        // When the cache is expired a refresh is requested and any cached coupons stay on screen;
-        // the loading view appears only if the adapter has none, and the 103005 case hides it
-        // again.
+        // When the cache is expired a refresh is requested.
         if (CouponCache.isExpired()) {
-            CouponCache.requestCoupons(0);
-            if (adapter.getItemCount() == 0) {
-                mLayoutLoading.setVisibility(View.VISIBLE);
-            }
+            requestCoupons();
         }
         updateEmptyView();
     }
